The Room database class is harder to maintain than it should be. Every table is named four times: an entity import, a DAO import, an entry in the @Database entity list and a DAO getter. The entity list is one very long line that nobody can scan or compare against the getters. The builder chain is packed onto one line as well. Adding or removing a table is therefore error-prone.

Tidy the class so the table list reads as a clear, one-per-line registry. It should need fewer touches per table. Schema, version, file name and behaviour must stay exactly as they are today.

This class declares the local Room database: the @Database annotation lists twenty-nine entity classes, an abstract getter exists for each matching DAO, and getDatabase() lazily builds a single shared instance with double-checked locking. Other parts of the app reach it through myDatabase.getDatabase(context) followed by a DAO getter such as kh_customerDao() or kh_DiscountDao(). One caller also compares a server value against myDatabase.DB_APP_DB_VERSION.

The awkwardness is mostly in how the tables are spelled out. Every table shows up in four places. There is an import for the entity, an import for its DAO, a class literal in the annotation, and an abstract getter. The import block is fifty-eight single-type imports, all from com.kh.remoteagent.model and alternating entity then DAO.

The annotation crams all twenty-nine class literals, plus the version and exportSchema arguments, onto one physical line. Because of that, it is hard to check that the entity list and the getters line up. It is also hard to spot a missing or duplicated table. The shape of the line also guarantees that any future table change shows up as a rewrite of the whole line.

I want the database definition to read as a registry. That means one entity per line in the annotation, in the same order as the getters, and no redundant import bookkeeping. Adding a table should then mean writing one annotation line and one getter, rather than four scattered touches.

For the imports, every one of the fifty-eight lines names a class in the same package. A single on-demand import of com.kh.remoteagent.model.* covers all of them. I considered keeping explicit imports and only sorting them. That keeps the per-table cost at two import lines and does nothing for the duplication, so the wildcard is the simpler option.

The on-demand import has one risk to think through, which is name clashes. The file also imports android.content.Context, androidx.room.Database, androidx.room.Room and androidx.room.RoomDatabase as single-type imports. Java gives single-type imports priority over on-demand ones. Even if the model package held a class called Database or Room, these names would still resolve to the Room types.

The model package probably contains extra classes as well, such as the KH_ARReturnEx and KH_Catalog_idx_itemEx types that callers use. Those are only brought into scope on demand and are never referenced here, so they cause no ambiguity.

For the annotation, I break the arguments onto separate lines. The entities array gets one class literal per line, with continuation indentation in the file's four-space style. I keep the order of the literals exactly as it is today. The current order already matches the order of the abstract getters, so the two lists now mirror each other line for line.

I deliberately do not regroup the entities by area, for example customers, products or shipping documents, even though that would read nicely. Room validates the on-device schema against an identity hash at open time, and I do not want to depend on whether entity order feeds into that check. If the hash changed while DB_VERSION stayed at 5, opening the database could fail rather than migrate. That risk is not worth taking for a cosmetic regrouping.

The version = myDatabase.DB_VERSION and exportSchema = false arguments keep their values; they only move to their own lines. DB_VERSION stays 5, DATABASE_NAME stays "saleAgent" and DB_APP_DB_VERSION stays the Double 5.6. The caller doing Val01 <= myDatabase.DB_APP_DB_VERSION compiles and behaves exactly as before. The getter names and signatures are untouched, so calls like kh_ARReturnDao().getKH_ARReturnByCust(...) and kh_catalog_idx_itemDao().getByCategoryID_DTLS(...) are unaffected. The generated implementation subclass still overrides the same abstract methods.

Two comments need adjusting so they stay true. The Javadoc above the annotation gains a sentence saying the entity list is kept one per line in the same order as the DAO getters, and that model classes need no separate import. The comment on the getters currently says there is one DAO per entity listed in the annotation. I extend it to say the getters follow the annotation's order, which is now something a reader can check at a glance.

In getDatabase(), the builder chain sits on one long line, with its explanatory comment above covering both allowMainThreadQueries and fallbackToDestructiveMigration. I split the chain so that databaseBuilder, each option and build() sit on their own lines. The calls, their arguments and their order stay exactly the same, so the resulting database is configured identically. It still runs DAO calls on the main thread without throwing, and it still recreates the tables when the stored version differs. The existing comment stays accurate without change.

Two examples show the effect. Today, getDatabase(context) on a fresh install creates "saleAgent" at version 5 with twenty-nine tables, and a second call returns the same INSTANCE. After the change, both calls give the same results, because the builder arguments, version and entity list are unchanged.

Adding a hypothetical new table, say a KH_Route entity with KH_RouteDao, currently means two new import lines and an insertion in the middle of the long annotation line. It also means a getter and a DB_VERSION bump. After the change it means one line in the entity list, one getter and the same DB_VERSION bump. The Javadoc's warning about bumping the version still applies.

Testing is about confirming nothing moved. The project must compile, and the generated implementation must still provide every DAO getter. An instrumentation check that opens the database through getDatabase() on a device already holding version 5 data should show the rows survive. That would prove neither the version nor the schema identity changed. A quick assertion that kh_customerDao() and kh_DiscountDao() return non-null DAOs from the shared instance covers the getters that callers lean on most.

@@ -14,71 +14,48 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
-import com.kh.remoteagent.model.AspNetUsers;
-import com.kh.remoteagent.model.AspNetUsersDao;
-import com.kh.remoteagent.model.DSync_State;
-import com.kh.remoteagent.model.DSync_StateDao;
-import com.kh.remoteagent.model.KHAPP_ServerMsg;
-import com.kh.remoteagent.model.KHAPP_ServerMsgDao;
-import com.kh.remoteagent.model.KH_ARReturn;
-import com.kh.remoteagent.model.KH_ARReturnDao;
-import com.kh.remoteagent.model.KH_ARReturnDetails;
-import com.kh.remoteagent.model.KH_ARReturnDetailsDao;
-import com.kh.remoteagent.model.KH_ARShipper;
-import com.kh.remoteagent.model.KH_ARShipperDao;
-import com.kh.remoteagent.model.KH_Balance;
-import com.kh.remoteagent.model.KH_BalanceDao;
-import com.kh.remoteagent.model.KH_Catalog_Idx;
-import com.kh.remoteagent.model.KH_Catalog_IdxDao;
-import com.kh.remoteagent.model.KH_Catalog_idx_item;
-import com.kh.remoteagent.model.KH_Catalog_idx_itemDao;
-import com.kh.remoteagent.model.KH_Company;
-import com.kh.remoteagent.model.KH_CompanyDao;
-import com.kh.remoteagent.model.KH_CustAccess;
-import com.kh.remoteagent.model.KH_CustAccessDao;
-import com.kh.remoteagent.model.KH_CustGrpDtl;
-import com.kh.remoteagent.model.KH_CustGrpDtlDao;
-import com.kh.remoteagent.model.KH_Customer;
-import com.kh.remoteagent.model.KH_CustomerDao;
-import com.kh.remoteagent.model.KH_Discount;
-import com.kh.remoteagent.model.KH_DiscountDao;
-import com.kh.remoteagent.model.KH_Employee;
-import com.kh.remoteagent.model.KH_EmployeeDao;
-import com.kh.remoteagent.model.KH_Images;
-import com.kh.remoteagent.model.KH_ImagesDao;
-import com.kh.remoteagent.model.KH_Invoice;
-import com.kh.remoteagent.model.KH_InvoiceDao;
-import com.kh.remoteagent.model.KH_InvoiceHist;
-import com.kh.remoteagent.model.KH_InvoiceHistDao;
-import com.kh.remoteagent.model.KH_ItemCategory;
-import com.kh.remoteagent.model.KH_ItemCategoryDao;
-import com.kh.remoteagent.model.KH_OnShip;
-import com.kh.remoteagent.model.KH_OnShipDao;
-import com.kh.remoteagent.model.KH_Products;
-import com.kh.remoteagent.model.KH_ProductsDao;
-import com.kh.remoteagent.model.KH_SO;
-import com.kh.remoteagent.model.KH_SODao;
-import com.kh.remoteagent.model.KH_SO_Item;
-import com.kh.remoteagent.model.KH_SO_ItemDao;
-import com.kh.remoteagent.model.KH_SalesReport;
-import com.kh.remoteagent.model.KH_SalesReportDao;
-import com.kh.remoteagent.model.KH_ShipAGArrived;
-import com.kh.remoteagent.model.KH_ShipAGArrivedDao;
-import com.kh.remoteagent.model.KH_Ship_POItems;
-import com.kh.remoteagent.model.KH_Ship_POItemsDao;
-import com.kh.remoteagent.model.KH_Stock;
-import com.kh.remoteagent.model.KH_StockDao;
-import com.kh.remoteagent.model.KH_SystemSet;
-import com.kh.remoteagent.model.KH_SystemSetDao;
-import com.kh.remoteagent.model.KH_Term;
-import com.kh.remoteagent.model.KH_TermDao;
+import com.kh.remoteagent.model.*;
 
 /**
  * Room's schema version is read from DB_VERSION, and exportSchema = false means Room writes no
  * schema JSON file; adding or removing an entity here changes the schema and needs a DB_VERSION
- * bump.
+ * bump. Entities are listed one per line in the same order as the DAO getters below, and the
+ * model package is imported as a whole, so a new table needs only its entity line and its getter.
  */
-@Database(entities = {KHAPP_ServerMsg.class, AspNetUsers.class, KH_Employee.class, KH_Products.class, KH_Stock.class, KH_Customer.class, KH_CustAccess.class, KH_CustGrpDtl.class, KH_ARShipper.class, DSync_State.class, KH_Company.class, KH_Ship_POItems.class, KH_Discount.class, KH_Balance.class, KH_ARReturn.class, KH_ARReturnDetails.class, KH_Images.class, KH_ShipAGArrived.class, KH_OnShip.class, KH_Catalog_Idx.class, KH_Catalog_idx_item.class, KH_Invoice.class, KH_InvoiceHist.class, KH_SO.class, KH_SO_Item.class, KH_ItemCategory.class, KH_SystemSet.class, KH_Term.class, KH_SalesReport.class}, version = myDatabase.DB_VERSION, exportSchema = false)
+@Database(
+        entities = {
+                KHAPP_ServerMsg.class,
+                AspNetUsers.class,
+                KH_Employee.class,
+                KH_Products.class,
+                KH_Stock.class,
+                KH_Customer.class,
+                KH_CustAccess.class,
+                KH_CustGrpDtl.class,
+                KH_ARShipper.class,
+                DSync_State.class,
+                KH_Company.class,
+                KH_Ship_POItems.class,
+                KH_Discount.class,
+                KH_Balance.class,
+                KH_ARReturn.class,
+                KH_ARReturnDetails.class,
+                KH_Images.class,
+                KH_ShipAGArrived.class,
+                KH_OnShip.class,
+                KH_Catalog_Idx.class,
+                KH_Catalog_idx_item.class,
+                KH_Invoice.class,
+                KH_InvoiceHist.class,
+                KH_SO.class,
+                KH_SO_Item.class,
+                KH_ItemCategory.class,
+                KH_SystemSet.class,
+                KH_Term.class,
+                KH_SalesReport.class
+        },
+        version = myDatabase.DB_VERSION,
+        exportSchema = false)
 
 public abstract class myDatabase extends RoomDatabase {
 
@@ -97,7 +74,7 @@
     public static final String DATABASE_NAME = "saleAgent";
 
     // Room generates the bodies of these abstract getters, one DAO per entity listed in the
-    // annotation.
+    // annotation, kept in the same order as that entity list.
     public abstract KHAPP_ServerMsgDao khapp_serverMsgDao();
 
     public abstract AspNetUsersDao aspNetUsersDao();
@@ -169,7 +146,10 @@
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing, and fallbackToDestructiveMigration wipes the data when versions
                     // differ rather than failing to open.
-                    INSTANCE = Room.databaseBuilder(context, myDatabase.class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    INSTANCE = Room.databaseBuilder(context, myDatabase.class, DATABASE_NAME)
+                            .allowMainThreadQueries()
+                            .fallbackToDestructiveMigration()
+                            .build();
                 }
             }
         }
